The two Baidu map job tests each spell out the same steps: dig the map out of the screen, tap a place's marker, then read the name in the detail box. The copies can drift apart, and the casts bury the id and name that each test is about. Have those steps stated once, with every existing check kept exactly as strict as it is now.

Both tests do the same work on different screens. Each one casts the view under R.id.bmapView to MapView to reach its BaiduMap. Later each calls performMarkerClick on the marker stored under an id, then casts the view under R.id.tv_check_name to TextView and compares its text. The only real differences are where the lookup starts, which marker is tapped and which name is expected. If the detail box got a different name view, the same correction would be needed in two places, and the long cast expressions hide the short facts that a reader wants.

I want two small private helpers: mapIn, which finds the map under a root view, and nameAfterTap, which taps the marker for an id and returns the name then displayed. I keep the assertEquals calls in the tests, so the expected name stays next to the id and a failure still points at the test that owns it. One larger helper that also compared the marked ids would save a little more, but the tab test does other things between that comparison and the tap, including a click on R.id.lin_hide, so folding it all together would blur the order of the steps.

The obstacle is that the tab is a View while the area map is an activity, and the two share no type that offers findViewById. I don't want overloads for that. The activity's decor view is a View and is where an activity's own findViewById normally searches, so the area test can pass area.getWindow().getDecorView() and reach the same widgets. I take it after Guide.next(area), the point at which the lookup happens today. I also hand the already fetched map to nameAfterTap, so each test still asks its MapView for the map only once and does not depend on repeated getMap calls giving the same object.

For the tab, the present lines tap marker "1021" and expect "运河码头旧址" from the name view. Afterwards nameAfterTap(tab, map, "1021") taps the same marker and returns that view's text, compared with the same string. For the area map, "1022" still has to give "民俗工坊", now through the decor view. An id with no marker still hands null to performMarkerClick, just as now, so that case becomes neither stricter nor looser.

The marker id comparisons stay as they are, and so does the check that R.id.lay_dest_detail is visible after the tap in the tab test. AroundJobTest calls BaiduMapJobTest.markers with a map it looks up itself; that method keeps its name, signature and result, so nothing changes there. I keep the new helpers private because only these two tests need them. No new test is called for: the two existing ones run both helpers, once from a fragment's view and once from an activity's, and they should pass with their expected values untouched.

@@ -57,7 +57,7 @@
         guide.findViewById(R.id.btn_dest).performClick();
         Guide.next(guide);
         View tab = Jobs.fragment(guide, YWDFragmentBaiduMap.class).getView();
-        BaiduMap map = ((MapView) tab.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapIn(tab);
         // The tab marks museum 102's two places.
         assertEquals("[1021, 1022]", markers(map).keySet().toString());
         // With this data the scenic kind button shows and the hotel button is hidden.
@@ -67,8 +67,7 @@
         tab.findViewById(R.id.lin_hide).performClick();
         Guide.next(guide);
         // Clicking marker 1021 fills in the detail box and makes it visible.
-        map.performMarkerClick(markers(map).get("1021"));
-        assertEquals("运河码头旧址", ((TextView) tab.findViewById(R.id.tv_check_name)).getText().toString());
+        assertEquals("运河码头旧址", nameAfterTap(tab, map, "1021"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_dest_detail).getVisibility());
     }
 
@@ -82,10 +81,21 @@
         assertEquals(YWDAddressBaiDuMapActivity.class.getName(), open.getComponent().getClassName());
         YWDAddressBaiDuMapActivity area = org.robolectric.Robolectric.buildActivity(YWDAddressBaiDuMapActivity.class, open).setup().get();
         Guide.next(area);
-        BaiduMap map = ((MapView) area.findViewById(R.id.bmapView)).getMap();
+        View root = area.getWindow().getDecorView();
+        BaiduMap map = mapIn(root);
         // The area map marks the parent museum's places, including spot 1021 itself.
         assertEquals("[1021, 1022]", markers(map).keySet().toString());
-        map.performMarkerClick(markers(map).get("1022"));
-        assertEquals("民俗工坊", ((TextView) area.findViewById(R.id.tv_check_name)).getText().toString());
+        assertEquals("民俗工坊", nameAfterTap(root, map, "1022"));
+    }
+
+    /** The Baidu map shown under the root view of a screen or tab. */
+    private static BaiduMap mapIn(View root) {
+        return ((MapView) root.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Clicks the marker of the place with this id and returns the name the detail box then shows. */
+    private static String nameAfterTap(View root, BaiduMap map, String id) {
+        map.performMarkerClick(markers(map).get(id));
+        return ((TextView) root.findViewById(R.id.tv_check_name)).getText().toString();
     }
 }
